The payload definitions say which id and codec each message uses, but not which way it travels. Nothing lets registration code or tests go through every payload without naming each one by hand. The rule that paths must differ is only a comment, so a copy-pasted path would quietly give two payloads the same id.

I want each payload to state its direction, and a single listing of every payload's id, codec and direction that can be looked up by id. A reused path should fail loudly as soon as the payload class loads. Ids and the wire format must stay exactly as they are.

Right now each nested record builds its id through typeOf, which joins the literal "blighted_helper" with the given path. Each record also declares a StreamCodec over ByteBuf, and its type() returns the static TYPE. The header comment describes that arrangement. The javadoc on typeOf adds "Paths must differ across payloads", but nothing checks it. If a new record reuses, say, "helper_voice_reset", both records build a Type around the same ResourceLocation. The clash then shows up later, wherever registration is done, and probably as a confusing duplicate-registration error or a handler bound to the wrong record.

Direction is the other missing fact. The file knows whether a message goes to the client or to the server, but only in scattered comments or not at all. HelperSpeechSync says it is sent in both directions. The rest are implied by who sends them: the server sends OpenStarterSelect and VoiceReset to a player, and the client sends ChooseStarter, UnsummonCompanion, AgentDirective and ActionRequest. AgentSay goes to the owner from the agent, so it is client-bound. The networking code probably repeats this by choosing playToClient or playToServer per payload. Whoever adds a payload has to keep two places in step, and a test has no single source to compare against.

I will give each record a public static DIRECTION field and add a small Direction enum with TO_CLIENT, TO_SERVER and BOTH. The enum carries two predicates, reachesClient and reachesServer, so callers do not compare against three constants themselves. BOTH answers true to both. TO_CLIENT.reachesServer() is false, and TO_SERVER.reachesClient() is false. I considered a boolean per record, but it cannot express "both" without a second flag. It also reads worse at the use site than Direction.TO_CLIENT.

For the listing, I will add a generic record Entry holding the CustomPacketPayload.Type, the StreamCodec<ByteBuf, T> and the Direction. A convenience id() returns type.id(), so lookups never have to reach through the Type. A static all() returns the eight entries in declaration order. A static find(ResourceLocation) walks that list and returns an Optional. The generic parameter keeps type and codec tied to the same payload class, so nothing can pair the ChooseStarter type with the AgentSay codec.

The awkward part is class initialisation. The obvious form is a static final List in the outer class that references every record's TYPE and CODEC, and it is a trap. Consider a nested record loaded first, for example because the networking code touches OpenStarterSelect.TYPE. Its static initialiser calls typeOf, which starts initialising HelperPayloads. If that outer initialiser then reads OpenStarterSelect.TYPE, the JVM sees the same thread already initialising OpenStarterSelect and hands back the not-yet-assigned field, null. So all() builds its list on every call instead of holding it in a field. Loading the outer class then never forces the records to initialise. By the time anyone calls all(), the outer class is ready and each record can initialise normally. Building an eight-element List.of per call is trivially cheap, and registration or a test calls it a handful of times at most. The comment on all() states this reason, so nobody "optimises" it back into a field.

The uniqueness check belongs in typeOf, because every id goes through it. I keep a set of paths already handed out. If add reports the path was already there, typeOf throws an IllegalStateException whose message includes the full id. Because typeOf runs inside each record's static initialiser, the second record with a clashing path fails to initialise. It surfaces as an ExceptionInInitializerError the first time that record is touched, which in practice means at registration during mod loading. That is the loud, early failure I want.

The set has to exist before any record calls typeOf, and it does. Calling typeOf triggers initialisation of HelperPayloads, and that initialiser only creates the set and the namespace constant. It touches no nested record, so it finishes before typeOf runs. Nested records can in principle initialise on different threads, since class initialisation locks are per class. So the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet, and add stays atomic.

I also pull the namespace literal into a public NAMESPACE constant. typeOf and the duplicate message then share one spelling, and outside code that wants to recognise this mod's ids has a name to use. The value is still "blighted_helper", so every id comes out exactly as before. typeOf("helper_agent_say") gives blighted_helper:helper_agent_say today and after the change. typeOf("helper_choose_starter") gives blighted_helper:helper_choose_starter in both. With two records both asking for "helper_voice_reset", today both simply get blighted_helper:helper_voice_reset. After the change the second fails with "Duplicate payload path: blighted_helper:helper_voice_reset".

Nothing on the wire changes. The codecs are untouched, the records keep their components and constructors, and type() still returns TYPE. Every existing construction still compiles and produces the same bytes, such as new HelperPayloads.ActionRequest("stance", "AGGRESSIVE"), new HelperPayloads.AgentDirective("ASK", "quests about magic", 0, "") or new HelperPayloads.VoiceReset(). The new static fields on the records are additions, and records allow static fields alongside their components.

Some comments become untrue and need mending. The private constructor's javadoc says the class holds "only nested types and a helper", which no longer describes it. The typeOf javadoc still says paths "must differ", which is now enforced rather than requested. The file header only mentions ids and codecs, so it gains a sentence about directions, the listing and the duplicate check. HelperSpeechSync's direction gets a brief note that BOTH is what lets the server relay it, tying it to the existing description of that record.

The networking registration could later switch to iterating all() and picking playToClient, playToServer or the bidirectional call from the direction. That belongs to another class, though, and its handlers differ per payload, so I leave it alone here. I also considered typed factories for ActionRequest's stringly typed argument. The set of action names lives on the server side and is only partly evident, so guessing names there would be worse than the current strings.

A test should pin down several things. all() returns exactly eight entries, and their ids are pairwise distinct and all in the NAMESPACE namespace. Each entry's type is the identical TYPE object of its record, and each codec is that record's CODEC. The directions are TO_CLIENT for OpenStarterSelect, VoiceReset and AgentSay, TO_SERVER for ChooseStarter, UnsummonCompanion, AgentDirective and ActionRequest, and BOTH for HelperSpeechSync. find on blighted_helper:helper_agent_say should return the AgentSay entry. find on an unknown path should return empty. A round trip through one composite codec and one unit codec would also confirm that the bytes are unchanged, for example ChooseStarter(3, "Pip") encoding and decoding to an equal record.

@@ -3,11 +3,18 @@
  * message. Each record has a Type id in the "blighted_helper" namespace and a StreamCodec that
  * writes the listed fields in order. Records without fields use unit codecs, so only their type id
  * goes over the wire. Each type() returns the record's static TYPE, which is how a received
- * payload is matched to its registered handler.
+ * payload is matched to its registered handler. Each record also declares the direction it travels
+ * in, and all() lists every payload with its type, codec and direction so registration and tests
+ * can walk them instead of naming each one. typeOf refuses a path that another payload already took.
  */
 package com.ellato.helper.network;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -18,23 +25,91 @@
 public final class HelperPayloads {
 
     /**
-     * Holds only nested types and a helper, so it is never instantiated.
+     * Holds only nested types and static helpers, so it is never instantiated.
      */
     private HelperPayloads() {}
 
     /**
+     * Namespace shared by every payload id.
+     */
+    public static final String NAMESPACE = "blighted_helper";
+
+    /**
+     * Paths already handed out by typeOf. Nested records can initialise on different threads, so
+     * the set is concurrent.
+     */
+    private static final Set<String> USED_PATHS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Which side receives a payload. BOTH means each side may send it to the other.
+     */
+    public enum Direction {
+        TO_CLIENT,
+        TO_SERVER,
+        BOTH;
+
+        public boolean reachesClient() { return this != TO_SERVER; }
+
+        public boolean reachesServer() { return this != TO_CLIENT; }
+    }
+
+    /**
+     * One payload as registration needs it: its type id, its codec and the side it travels to.
+     */
+    public record Entry<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
+                                                       StreamCodec<ByteBuf, T> codec,
+                                                       Direction direction) {
+        public ResourceLocation id() { return type.id(); }
+    }
+
+    /**
+     * Every payload in this class, in declaration order. Built per call rather than held in a
+     * static field, so loading this class never forces the records to initialise and no record can
+     * observe another's TYPE before it is assigned.
+     */
+    public static List<Entry<?>> all() {
+        return List.of(
+                new Entry<>(OpenStarterSelect.TYPE, OpenStarterSelect.CODEC, OpenStarterSelect.DIRECTION),
+                new Entry<>(ChooseStarter.TYPE, ChooseStarter.CODEC, ChooseStarter.DIRECTION),
+                new Entry<>(UnsummonCompanion.TYPE, UnsummonCompanion.CODEC, UnsummonCompanion.DIRECTION),
+                new Entry<>(AgentDirective.TYPE, AgentDirective.CODEC, AgentDirective.DIRECTION),
+                new Entry<>(VoiceReset.TYPE, VoiceReset.CODEC, VoiceReset.DIRECTION),
+                new Entry<>(AgentSay.TYPE, AgentSay.CODEC, AgentSay.DIRECTION),
+                new Entry<>(ActionRequest.TYPE, ActionRequest.CODEC, ActionRequest.DIRECTION),
+                new Entry<>(HelperSpeechSync.TYPE, HelperSpeechSync.CODEC, HelperSpeechSync.DIRECTION));
+    }
+
+    /**
+     * Looks a payload up by its full id, for example blighted_helper:helper_agent_say.
+     */
+    public static Optional<Entry<?>> find(ResourceLocation id) {
+        for (Entry<?> entry : all()) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Builds the id "blighted_helper:<path>", so "helper_choose_starter" becomes
-     * blighted_helper:helper_choose_starter. Paths must differ across payloads, and T is inferred
-     * from the field being assigned.
+     * blighted_helper:helper_choose_starter. T is inferred from the field being assigned. A path an
+     * earlier payload already took throws IllegalStateException, which fails the second record's
+     * class initialisation instead of letting two payloads share one id.
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> typeOf(String path) {
-        return new CustomPacketPayload.Type<T>(ResourceLocation.fromNamespaceAndPath("blighted_helper", path));
+        if (!USED_PATHS.add(path)) {
+            throw new IllegalStateException("Duplicate payload path: " + NAMESPACE + ":" + path);
+        }
+        return new CustomPacketPayload.Type<T>(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 
     public record OpenStarterSelect(CompoundTag data) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<OpenStarterSelect> TYPE =
                 typeOf("helper_open_starter_select");
 
+        public static final Direction DIRECTION = Direction.TO_CLIENT;
+
         /**
          * The single NBT compound is passed whole to the client starter screen.
          */
@@ -47,6 +122,8 @@
     public record ChooseStarter(int variantId, String name) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ChooseStarter> TYPE =
                 typeOf("helper_choose_starter");
+
+        public static final Direction DIRECTION = Direction.TO_SERVER;
 
         /**
          * Composite codecs write and read fields in the listed order. Reordering or adding a field
@@ -64,6 +141,8 @@
         public static final CustomPacketPayload.Type<UnsummonCompanion> TYPE =
                 typeOf("helper_unsummon_companion");
 
+        public static final Direction DIRECTION = Direction.TO_SERVER;
+
         /**
          * A unit codec writes no bytes and decodes to this same instance.
          */
@@ -80,6 +159,8 @@
     public record AgentDirective(String verb, String target, int amount, String extra) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<AgentDirective> TYPE =
                 typeOf("helper_agent_directive");
+
+        public static final Direction DIRECTION = Direction.TO_SERVER;
 
         public static final StreamCodec<ByteBuf, AgentDirective> CODEC =
                 StreamCodec.composite(ByteBufCodecs.STRING_UTF8, AgentDirective::verb,
@@ -95,6 +176,8 @@
         public static final CustomPacketPayload.Type<VoiceReset> TYPE =
                 typeOf("helper_voice_reset");
 
+        public static final Direction DIRECTION = Direction.TO_CLIENT;
+
         public static final StreamCodec<ByteBuf, VoiceReset> CODEC =
                 StreamCodec.unit(new VoiceReset());
 
@@ -107,6 +190,8 @@
     public record AgentSay(String text, String mood) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<AgentSay> TYPE =
                 typeOf("helper_agent_say");
+
+        public static final Direction DIRECTION = Direction.TO_CLIENT;
 
         public static final StreamCodec<ByteBuf, AgentSay> CODEC =
                 StreamCodec.composite(ByteBufCodecs.STRING_UTF8, AgentSay::text,
@@ -124,6 +209,8 @@
         public static final CustomPacketPayload.Type<ActionRequest> TYPE =
                 typeOf("helper_action_request");
 
+        public static final Direction DIRECTION = Direction.TO_SERVER;
+
         public static final StreamCodec<ByteBuf, ActionRequest> CODEC =
                 StreamCodec.composite(ByteBufCodecs.STRING_UTF8, ActionRequest::action,
                         ByteBufCodecs.STRING_UTF8, ActionRequest::arg,
@@ -139,6 +226,11 @@
     public record HelperSpeechSync(int entityId, String name, String text, String voice, String mood) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<HelperSpeechSync> TYPE =
                 typeOf("helper_speech_sync");
+
+        /**
+         * BOTH, because the client sends it up and the server relays it back down to other clients.
+         */
+        public static final Direction DIRECTION = Direction.BOTH;
 
         /**
          * All five fields are written in this order, with the entity id as a var-int and the four
